The server health probe is written out twice, nearly line for line. isServerOK and isServerOKRetry each build the same "isServerOK" request, run the same blocking exchange, apply the same "OK" test and close the response the same way. The only difference is that the first attempt also sends "aid". Any later change to how the probe is sent or judged has to be made in both places, and the two copies can quietly drift apart. I want one definition of the probe that both entry points use. The request payloads, the 2 s pause, the single retry and every result must stay exactly as they are.

Today isServerOK opens with a try block of about forty lines. It builds a JSONObject with "class", "method" set to "isServerOK" and "aid", encrypts it into the "pkt" form field and posts it with the Authorization header. It blocks on execute, throws an IOException for a non-2xx status and returns true when the upper-cased body equals "OK". Otherwise it closes the response. Any Exception lands in a catch that logs under "accsss error ". After that block it sleeps 2000 ms and returns isServerOKRetry(). isServerOKRetry repeats the same try block without the "aid" put and ends with return false. The duplication is the whole problem: two copies of one protocol step, with only the "aid" put and the comments differing.

The natural cut is a private boolean method that performs one probe and takes a flag saying whether to include "aid". isServerOK then asks it for the first attempt and returns true at once on success. The existing pause and the call to isServerOKRetry stay where they are, and isServerOKRetry becomes a one-line delegation with the flag off. I keep isServerOKRetry public and unchanged in signature, because it is part of the class's surface and its javadoc still describes it accurately.

I considered going further and pulling the whole blocking execute-and-close pattern into a generic helper shared with getTermAgreement, getIAPProductList and getOpenData. Those methods do different things with the reply, though: one returns the raw body, one splits the body, one posts to a WebView. A generic helper would need callbacks or return types that make each caller harder to read. The two probe methods are the only pair whose bodies are the same apart from whether one field is sent, so a single flag parameter handles that difference cleanly. I also considered having isServerOK pass its own body through to isServerOKRetry with an extra argument. That would change a public signature for no gain.

I turn the second copy into the helper rather than the first. That keeps the edit to isServerOK small: its long try block collapses into an if around the helper call. The inline comments from the first copy carried useful facts: the call blocks until the exchange finishes or a timeout throws, and a failure closes the response before the outer catch logs it and leads to the retry. I fold those into the helper's javadoc. I also keep a short comment at the point where a non-"OK" body falls through to the final close, so the flow stays explained. The point about the retry now belongs to isServerOK, so the helper's comment only says that it returns false and leaves the retry decision to its caller.

Payload order matters a little, because the JSON is serialised and encrypted before it is sent. org.json's JSONObject does not promise an order, but I still put "aid" right after "method", as the first copy did. The first attempt then builds its object in the same sequence of puts as before. The retry builds its object exactly as it does now.

Exception behaviour has to match. The first copy's outer catch took Exception, logged it and fell through to the sleep. The helper's catch also takes Exception, logs it with the same tag and message and returns false. isServerOK sees false and falls through to the same sleep. An Error thrown inside the block was not caught by either copy before and is not caught now, so it still propagates. The inner catch of Throwable that closes the response and rethrows is unchanged text inside the helper.

Take a 200 reply with body "ok" on the first request. Under the present lines, isServerOK upper-cases it to "OK", closes the response and returns true without sleeping. Under the new lines, probeServer(true) returns true, and isServerOK returns true straight away with the same single request. Now take a 500 reply followed by a 200 reply with body "FAIL". Today the status check throws inside the first copy. The response is closed, the message is logged, the thread sleeps 2000 ms and the retry posts without "aid". It gets "FAIL", closes the response and returns false. With the new lines, probeServer(true) returns false after the same close and log. The 2000 ms sleep then runs, and probeServer(false) posts without "aid" and returns false for "FAIL". The overall result is false, as before.

Nothing outside the probe needs to change. MainActivity calls isServerOK and branches on it, and the existing test asserts that isServerOK is false against a failing backend. Both keep working because neither the public methods nor their results change. The javadoc on isServerOK still holds as written: a non-2xx status, another body or an exception still leads to a 2 s pause and one call of isServerOKRetry.

A test should pin down the split between the two attempts, because that is the one thing the flag now controls. Against a mock backend that fails the first request and answers "OK" to the second, isServerOK should return true. The decrypted first payload should contain "aid" and the second should not. A second test should check that a first reply of "ok" produces exactly one request, which confirms that the early return skips the pause and the retry.

In all, the first attempt's block shrinks to a three-line if, isServerOKRetry delegates, and the helper takes over the body of the former retry copy with one conditional put. A short comment marks the fall-through close. The class then has a single definition of the probe.

@@ -103,52 +103,8 @@
      * and one call of isServerOKRetry, whose answer becomes the result.
      */
     public boolean isServerOK() {
-        try {
-            JSONObject parent = new JSONObject();
-            parent.put("class", Config.REMOTE_CLASS_NAME);
-            parent.put("method", "isServerOK");
-            parent.put("aid", UserContext.sAID);
-
-            FormBody formBody = new FormBody.Builder()
-                    .add("pkt", Util.getEncryptedJSONString(parent))
-                    .build();
-
-            Request request = new Request.Builder()
-                    .header("Authorization", UserContext.sTKN)
-                    .url(Config.REMOTE_URL)
-                    .post(formBody)
-                    .build();
-
-            // Blocks until the whole exchange finishes or a timeout throws.
-            Response response = client.newCall(request).execute();
-            try {
-                if (!response.isSuccessful()) {
-                    throw new IOException("Unexpected code " + response);
-                }
-
-                if (response.body().string().toUpperCase().equals("OK")) {
-                    response.close();
-                    return true;
-                }
-            } catch (Throwable e) {
-                // On any failure inside the block the response is closed before the exception is
-                // rethrown to the outer catch, which logs it and leads to the retry.
-                if (response != null) {
-                    try {
-                        response.close();
-                    } catch (Throwable e1) {
-                        e.addSuppressed(e1);
-                    }
-                }
-                throw e;
-            }
-            // Reached when the body was not "OK": the response is closed and control goes on to
-            // the retry.
-            if (response != null) {
-                response.close();
-            }
-        } catch (Exception ex) {
-            Log.d("accsss error ", ex.getMessage());
+        if (probeServer(true)) {
+            return true;
         }
 
         // wait before the single retry
@@ -168,10 +124,25 @@
      * retry: any body other than "OK", a non-2xx status or an exception returns false.
      */
     public boolean isServerOKRetry() {
+        return probeServer(false);
+    }
+
+    /**
+     * The single "isServerOK" exchange behind isServerOK and isServerOKRetry, which differ only in
+     * whether "aid" is sent. It blocks until the whole exchange finishes or a timeout throws, and
+     * returns true only for a 2xx status whose body, upper-cased, is exactly "OK". On any failure
+     * the response is closed before the exception reaches the catch, which logs it and returns
+     * false, leaving the retry decision to the caller.
+     */
+    private boolean probeServer(boolean withAid) {
         try {
             JSONObject parent = new JSONObject();
             parent.put("class", Config.REMOTE_CLASS_NAME);
             parent.put("method", "isServerOK");
+            // Put right after "method", so the first attempt builds its fields in the same order.
+            if (withAid) {
+                parent.put("aid", UserContext.sAID);
+            }
 
             FormBody formBody = new FormBody.Builder()
                     .add("pkt", Util.getEncryptedJSONString(parent))
@@ -203,6 +174,7 @@
                 }
                 throw e;
             }
+            // Reached when the body was not "OK": the response is closed and false is returned.
             if (response != null) {
                 response.close();
             }
